An instalment that has been added to a fee structure can be changed but never taken out, so a wrong or surplus one stays in the structure and counts towards its amount. Tutors should be able to cross an instalment out with a long press, see that it is crossed out, and bring it back with a tap or another long press until they save. Saving leaves crossed-out instalments out of the list and the amount, and a structure with nothing else left is refused like an empty one. The instalment list and its crossed-out rows should survive the screen being recreated.

The screen builds a fee structure out of instalment rows, and the only thing a row does today is call editInstalment with its position. The result of that editor replaces the instalment at its position, or is appended when the position is -1. Both outcomes keep the list as long as it was or make it longer. Nothing on the screen makes it shorter, so a mistaken instalment can be altered but not withdrawn.

That matters because the structure's amount is always recomputed as the sum of its instalments. Take the file's own example of 1000, 1500 and 500, which saves as 3000. If the 1500 was a mistake, today the tutor can only open it and overwrite it; the second entry remains in the list. With the change, a long press on that row crosses it out, and save works with 1000 and 500, so the amount is 1500 over two instalments.

The first design I consider is an immediate removal behind a confirmation dialog. It needs a question such as whether to remove this instalment, and that text belongs in the string resources alongside the others this screen uses. It also makes a wrong confirmation final, since the tutor would have to add the instalment again by hand. Crossing the row out explains itself without new wording, and it is its own undo.

So the state I need is a set of crossed-out positions beside the structure. Positions are a sound key here because nothing leaves the list before save: an edit replaces in place and an addition goes to the end, so no existing index moves. A TreeSet suits it, because at save I want to walk the positions from highest to lowest. Removing from the front would shift every later position and take out the wrong instalments.

The gesture has to coexist with the tap that opens the editor. A long press toggles the mark and returns true, so it does not also count as a click. A tap on an ordinary row still opens the editor exactly as now. A tap on a crossed-out row restores it instead, because editing something that is about to be dropped makes little sense, and a tap is the first thing someone tries when a row looks wrong. This also means the editor is opened only for rows that are not crossed out.

For the look I use the strike-through paint flag on the existing TextView. The row stays the same kind of view with the same text, which is important because the fee settings test casts the first child of ll_instalments to a TextView and compares its text with "₹5000.00, 0 days after joining". I also set the row as selected, so that the state is not purely visual for accessibility services. Whether the row layout has a background that reacts to selection still has to be checked; if it does, it would only reinforce the mark.

I change the mark on the row itself instead of rebuilding all rows through showInstalments. Toggling one row does not change the list, and replacing the view under the finger would drop accessibility focus for no gain. The consequence is that the marking helper must clear the flag as well as set it. showInstalments calls the same helper for each new row, so rows redrawn after an addition keep their marks.

Validation needs care. The present check refuses an empty list with the add_an_instalment message. If it stayed as it is, crossing out every row would pass the check and then save a structure with no instalments and an amount of zero. Comparing the number of crossed-out positions with the size of the list covers both cases: zero against zero for an empty list, and three against three when all three are crossed out. The refusal comes before anything is dropped, so the rows remain and can still be restored.

Once the checks pass, save drops the marked instalments, clears the set and redraws, all before the amount is summed. Doing it at that point means the summing code needs no filter, and the structure goes to the presenter with exactly the rows the screen shows. The cost is that if the request then fails and the screen stays open, the dropped instalments are no longer there to restore. I accept that, because the tutor has asked for the removal by pressing save, and the name check and the instalment check both come first.

Recreation is the other part of the need. At present onCreate always reads the structure from the intent, and with no structure there it starts a new FeeStructure. A tutor who has added two instalments to a new structure and rotates the device therefore probably comes back to an empty list. Losing a mark in the same way would be worse than an inconvenience, because the instalment would quietly be back in the structure at save. Storing the marks alone would not do either, since positions mean nothing without the list they refer to. I therefore save the structure and the positions together.

FeeStructure already travels as a parcelable extra, so it can go into the saved state as it is, and its instalments are probably part of that parcel, as an opened structure shows its rows from it. With two instalments of 1000 and 500 in a new structure and the second crossed out, recreation now gives both rows back with the second still struck through. The name, tax type and switch are views with ids, which the framework restores by itself after onCreate, so the restore path does not set them from the structure.

wasAuto has to be stored too. It records the switch state at the time the screen opened, and save writes the current switch state into the structure. Recomputing it from a restored structure after an unsuccessful save could therefore turn a real change into no change. Keeping the boolean preserves its meaning. The first-time path in onCreate moves into its own method unchanged, which leaves a plain choice between opening a structure and restoring a draft, and the settings screen that passes PARAM_FEE_STRUCTURE needs nothing new.

One thing outside this screen still has to be checked: that an update treats the instalments it receives as the full list. The presenter is handed the whole structure, so it probably does, but if the server merges instalments, one left out of an already saved structure would come back. A smaller limitation is that nothing on the screen announces the long press, and a hint would need its own text resource.

Tests should pin down that a long press strikes a row without opening the editor, that a tap on it restores it, and that a second long press does the same. Crossing out the first and third of three instalments and saving should leave only the middle one, with its amount as the total, which guards the order of removal. Crossing out all of them should give the same message as an empty list and keep the rows. Finally, recreating the activity with one row crossed out should bring back the list, the mark and the original switch comparison.

@@ -2,13 +2,16 @@
  * Builds a new FeeStructure or edits one: a name, a tax type from a spinner, an auto-structure
  * switch and a list of instalment rows. Each row, and the add link, opens EditInstallmentActivity
  * for a result. The returned instalment replaces the one at its position, or is appended when the
- * position is -1, and then the rows are redrawn. save validates the input, sums the amounts and
- * hands the structure to the presenter; the presenter answers through onStructureAdded or
+ * position is -1, and then the rows are redrawn. A long press crosses an instalment out, and a
+ * tap or another long press restores it; a crossed-out row does not open the editor. save
+ * validates the input, drops the crossed-out instalments, sums the amounts and hands the
+ * structure to the presenter; the presenter answers through onStructureAdded or
  * onStructureUpdated and can call showAutoStructureAlert.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
 import app.feestructure.installments.FeeStructurePresenter;
 import app.feestructure.installments.FeeStructureView;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * A fee structure, new or edited: its name, tax type, instalments (amount, and days after joining
  * that each falls due), and whether the new students of its batches get it automatically.
@@ -41,6 +47,12 @@
      * The single request code; any other code is ignored in onActivityResult.
      */
     private static final int REQUEST_INSTALMENT = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FEE_STRUCTURE = "STATE_FEE_STRUCTURE";
+    private static final String STATE_WAS_AUTO = "STATE_WAS_AUTO";
+    private static final String STATE_STRUCK_POSITIONS = "STATE_STRUCK_POSITIONS";
 
     public FeeStructurePresenter<FeeStructureView> presenter;
     public EditText et_structure_name;
@@ -49,8 +61,8 @@
     public LinearLayout ll_instalments;
 
     /**
-     * The structure being built. Instalment results change its list in place, and save fills in
-     * its remaining fields.
+     * The structure being built. Instalment results change its list in place, and save drops the
+     * crossed-out instalments and fills in its remaining fields.
      */
     public FeeStructure feeStructure;
     /**
@@ -58,6 +70,11 @@
      * the switch to tell the presenter whether auto changed.
      */
     private boolean wasAuto;
+    /**
+     * The positions of the crossed-out instalments. They stay in the structure's list until save,
+     * so the positions hold while other instalments are added or replaced.
+     */
+    private final TreeSet<Integer> struckPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,27 @@
         // The stored tax type is the spinner position, so the order of the tax_types array has to
         // match the stored values.
         sp_tax_type.setAdapter(ArrayAdapter.createFromResource(this, R.array.tax_types, android.R.layout.simple_spinner_dropdown_item));
+        if (savedInstanceState == null) {
+            openStructure();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        // -1 marks a new instalment, both for the editor and for the result.
+        findViewById(R.id.tv_add_instalment).setOnClickListener(v -> editInstalment(-1));
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        showInstalments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenter.detachView();
+        super.onDestroy();
+    }
+
+    /**
+     * First opening: the structure to edit comes from the intent, or a new one is started.
+     */
+    private void openStructure() {
         feeStructure = getIntent().getParcelableExtra(PARAM_FEE_STRUCTURE);
         if (feeStructure == null) {
             feeStructure = new FeeStructure();
@@ -82,16 +120,27 @@
             wasAuto = feeStructure.getAutoStructure() == AppConstants.YesNo.YES.getValue();
             switch_auto_structure.setChecked(wasAuto);
         }
-        // -1 marks a new instalment, both for the editor and for the result.
-        findViewById(R.id.tv_add_instalment).setOnClickListener(v -> editInstalment(-1));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        showInstalments();
-    }
-
-    @Override
-    protected void onDestroy() {
-        presenter.detachView();
-        super.onDestroy();
+    }
+
+    /**
+     * Recreation: the instalments come back as they were left, crossed-out ones included. The
+     * name, the tax type and the switch are restored by their own views.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        feeStructure = savedInstanceState.getParcelable(STATE_FEE_STRUCTURE);
+        wasAuto = savedInstanceState.getBoolean(STATE_WAS_AUTO);
+        struckPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_STRUCK_POSITIONS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only make sense together with the list they point into.
+        outState.putParcelable(STATE_FEE_STRUCTURE, feeStructure);
+        outState.putIntegerArrayList(STATE_STRUCK_POSITIONS, new ArrayList<>(struckPositions));
+        // save may already have written the new switch state into the structure, so the state at
+        // opening is kept separately.
+        outState.putBoolean(STATE_WAS_AUTO, wasAuto);
     }
 
     private void showInstalments() {
@@ -104,11 +153,54 @@
             // The trigger picks the plural form and the arguments are amount then trigger, for
             // example 500 due 30 days after joining.
             row.setText(getResources().getQuantityString(R.plurals.structure_instalment, instalment.getTrigger(), instalment.getAmount(), instalment.getTrigger()));
-            // The lambda needs an effectively final copy of i.
+            // The lambdas need an effectively final copy of i.
             int position = i;
-            row.setOnClickListener(v -> editInstalment(position));
+            row.setOnClickListener(v -> {
+                // A crossed-out instalment is restored before it can be edited again.
+                if (struckPositions.contains(position)) {
+                    toggleStruck(row, position);
+                } else {
+                    editInstalment(position);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                toggleStruck(row, position);
+                return true;
+            });
+            markRow(row, struckPositions.contains(position));
             ll_instalments.addView(row);
         }
+    }
+
+    /**
+     * Crosses the instalment out, or restores it when it already is.
+     */
+    private void toggleStruck(TextView row, int position) {
+        // add returns false for a position that is already crossed out.
+        boolean struck = struckPositions.add(position);
+        if (!struck) {
+            struckPositions.remove(position);
+        }
+        markRow(row, struck);
+    }
+
+    private void markRow(TextView row, boolean struck) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The selected state tells accessibility services what the line through the text shows.
+        row.setSelected(struck);
+    }
+
+    /**
+     * Takes the crossed-out instalments out of the structure for good.
+     */
+    private void dropStruckInstalments() {
+        // Highest position first, so that a removal does not shift the ones still to come.
+        for (int position : struckPositions.descendingSet()) {
+            feeStructure.getInstalments().remove(position);
+        }
+        struckPositions.clear();
+        showInstalments();
     }
 
     private void editInstalment(int position) {
@@ -145,10 +237,12 @@
             showMessage(getString(R.string.enter_structure_name));
             return;
         }
-        if (feeStructure.getInstalments().isEmpty()) {
+        // Equal sizes mean that the list is empty or that every instalment is crossed out.
+        if (struckPositions.size() == feeStructure.getInstalments().size()) {
             showMessage(getString(R.string.add_an_instalment));
             return;
         }
+        dropStruckInstalments();
         // The structure amount is always recomputed as the sum of its instalments, e.g. 1000 +
         // 1500 + 500 = 3000, overwriting any earlier amount.
         double amount = 0;
